On the schedule card's map, a user can pan and zoom to the part of town they care about, but that view is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. The map starts over and the user has to find the same streets again. Please have the map come back to where the user left it, including after the system recreates the screen. If the user never moved the map, it should open exactly as it does today. An info window that was open need not reopen.

The map on this screen does not outlive the fragment's view. onDestroyView looks up the child fragment under R.id.map and removes it with commitAllowingStateLoss, so the next time the view is built a new map arrives. showMap then receives that map and sets the info window click listener and the info window adapter on it. Nothing there concerns the camera, so whatever pan, zoom, tilt or bearing the user had chosen went away with the old map.

The state side has the same gap. onCreate takes the ScheduleCard out of the arguments, passes it to the presenter with setEntity, and ends. The card therefore survives recreation, but the place the user was looking at does not. On a map screen that is the part that costs effort to get back, especially when the sessions of one card are spread over a whole city.

The natural unit to keep is CameraPosition from the maps library. It holds target, zoom, tilt and bearing together and it is Parcelable, so it goes straight into the saved state bundle. Storing only latitude, longitude and zoom would need several keys and would quietly drop a rotated or tilted view. I keep it in a cameraPosition field as well, because a fragment whose view is rebuilt while the instance lives on does not go through onCreate again, and the bundle alone would not cover that case.

Timing matters when reading the camera. onDestroyView looks like the obvious spot, since the removal happens there, but child fragments have their views destroyed before the parent's onDestroyView runs, so asking the map for anything at that point is risky. onPause comes earlier, while the map is still intact, and it normally precedes onSaveInstanceState. So I read the camera in onPause and only write the field to the bundle in onSaveInstanceState. onDestroyView then just clears the reference to the map that is going away.

Putting the camera back belongs in showMap. As the class comment explains, the presenter draws the pins first and then calls showMap, so a moveCamera made there has the last word over any framing the presenter does synchronously while drawing. If EventMapPresenter instead defers its framing, say until the map has loaded, that later move would win; this still has to be checked in the presenter. I use moveCamera and not animateCamera, because the user should find the map where it was and not watch it travel there.

Always restoring the last camera would be simpler, but it would change behaviour for people who never touched the map. The presenter probably picks a camera that suits the pins and the current screen shape. Carrying that same centre and zoom from portrait to landscape could push pins off the edge, where a fresh framing would show them. So the camera is remembered only once the user has moved it.

The library tells me who started a move through OnCameraMoveStartedListener. REASON_GESTURE covers dragging and pinching, and REASON_API_ANIMATION covers the map's own reactions to the user, such as centring on a tapped pin or using zoom buttons. REASON_DEVELOPER_ANIMATION is a move made by the app. I treat everything except the last as the user's choice. That also means the moveCamera call in restoreCamera never marks the map as moved by itself. The map holds one such listener at a time, so it is worth checking that the presenter does not register its own; I think that is unlikely.

Take a user who drags the map to 55.75, 37.62 at zoom 15 and then rotates the device. Today the rebuilt map gets its two info window hooks in showMap and nothing that knows about zoom 15, so it shows its starting view. With the change the drag sets userMovedCamera to true, onPause stores a CameraPosition with that target and zoom 15, the bundle carries it under key_camera_position, and onCreate in the new instance reads it back. showMap then moves the new map to 55.75, 37.62 at zoom 15.

Now take a user who opens the screen and rotates without touching the map. userMovedCamera stays false, so onPause stores nothing, cameraPosition is null, and onSaveInstanceState writes no key. restoreCamera finds null and leaves the camera alone, which gives the same opening view as today.

There are two in-between cases. If the fragment pauses before showMap has run, shownMap is null and any position restored earlier is kept, so two quick rotations do not lose it. If a recreated fragment shows a restored camera and the user does not touch it, userMovedCamera is false in that new instance, but cameraPosition still holds the value from the bundle and is written out again. A second recreation therefore lands on the same place.

CardActivity builds this fragment through newInstance with a ScheduleCard, and that stays as it is: the arguments keep carrying only the card, and the camera lives in saved state, so a newly opened card never inherits another card's view. An open info window is not reopened. The fragment sees a Marker only when the map hands it one, and the new pins belong to the presenter, so doing that would mean widening the presenter's contract for a smaller gain.

A test should pin down four things: a camera moved by gesture survives recreation with target, zoom, tilt and bearing intact; an untouched map makes no moveCamera call from the fragment; a pause before the map arrives keeps an earlier saved position; and a move started with REASON_DEVELOPER_ANIMATION does not count as the user's. The first is also worth trying by hand on a device, by leaving the map for a place card and coming back, since that is where the presenter's own framing could interfere.

@@ -7,6 +7,9 @@
  * item by position and binding it with pinBinder. The pinBinder and injector fields are
  * package-private and are not set in this class; both must hold values before onViewCreated and
  * showMap use them.
+ *
+ * Once the user has moved the map, its camera is remembered on pause, kept in the saved state and
+ * put back in showMap. Until then the camera is left as the presenter set it.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.event;
 
@@ -21,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import ru.rambler.buyticket.utils.IconTint;
@@ -42,12 +47,22 @@
 
 public class EventMapInfoFragment extends MvpFragment<EventMapPresenter> implements AppComponent.CardScheduleListener, EventMapView {
 
+    private static final String KEY_CAMERA_POSITION = "key_camera_position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     MapSchedulePinBinder pinBinder;
 
     AppComponent injector;
+
+    // The map of the current view, or null while there is none.
+    private GoogleMap shownMap;
+
+    // The camera the user left behind, or null if the user has not moved the map.
+    private CameraPosition cameraPosition;
+
+    private boolean userMovedCamera;
 
     /**
      * The card travels as a Serializable under "key_entity", the same key onCreate reads back. The
@@ -77,6 +92,10 @@
         // groups.
         ScheduleCard entity = (ScheduleCard) getArguments().getSerializable("key_entity");
         getPresenter().setEntity(entity);
+
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -110,6 +129,9 @@
     @Override
     public void showMap(GoogleMap map) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        shownMap = map;
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        restoreCamera(map);
         map.setOnInfoWindowClickListener(this::onMarkerClick);
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -139,6 +161,27 @@
 
     }
 
+    private void onCameraMoveStarted(int reason) {
+        // Gestures and the map's own reactions to taps count as the user's choice. Moves made by
+        // the app, such as framing the pins or restoring the camera, do not.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedCamera = true;
+        }
+    }
+
+    private void rememberCamera() {
+        // Without a map, or with an untouched one, an earlier remembered camera stays valid.
+        if (shownMap != null && userMovedCamera) {
+            cameraPosition = shownMap.getCameraPosition();
+        }
+    }
+
+    private void restoreCamera(GoogleMap map) {
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
     private void onMarkerClick(Marker marker) {
         getPresenter().onMarkerClick(marker);
     }
@@ -156,7 +199,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is read here because the child map is already destroyed by the time
+        // onDestroyView runs.
+        rememberCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        shownMap = null;
         // The child map fragment is removed before the view is torn down. commitAllowingStateLoss
         // lets the removal go through even after the state has been saved.
         getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
